A confirmation button can swallow a click without anything happening. If it is built with an empty or missing message (for example an empty string, or a text resource id of 0), or with a negative icon id, tapping it shows no dialog and the wrapped action can never run. The user gets no feedback and no way to proceed. The button should always show a confirmation dialog once the top activity allows one. A bad icon id should just mean no icon, and a missing message should fall back to the default tip the listener-only constructor already uses.

Today `onClick` picks a dialog variant from the three stored fields. When `iconId` is 0 it uses `textId` if that is positive, otherwise `text` if it is non-empty. When `iconId` is positive it does the same, but with the icon. There is no final else on either inner branch, and no branch at all for a negative `iconId`. So in those cases the method records `view`, returns without showing anything, and `onConfirm` is never reached. The inline comment even documents this: "with neither, no dialog appears, and a negative iconId shows nothing."

That is a real dead end rather than a design choice. `DialogButton` exists to gate a click behind a confirmation. If the gate never opens, the wrapped listener is unreachable for the life of the button and the user gets no feedback. It is easy to get there by accident. `new DialogButton("", l)` does it, and so does `new DialogButton(0, l)`, which calls the `(textId, listener)` constructor. The same goes for a string built at runtime that happens to be empty.

The class already has a notion of a default message. The listener-only constructor passes `R.string.common_btn_delete_tip`. I want to reuse that as the fallback, so I will lift it into a private constant and have that constructor use the constant too. The default then lives in one place.

I see two ways to fix it. One is to add else branches inside `onClick`. The other is to normalise the fields once, in the private constructor that every public constructor funnels through. I prefer the constructor. The fields never change after construction, so deciding there keeps `onClick` a plain dispatch. It also means the two inner branches can become simple if/else pairs with no silent fall-through. Concretely, a non-positive `iconId` is stored as 0, meaning no icon. `textId` is replaced by the default when it is not positive and `text` is empty. A non-positive `textId` is left alone when `text` is usable, because in that case the string form is wanted.

With that invariant, `onClick` changes in three ways. The outer `else if (iconId > 0)` becomes a plain `else`. Each inner `else if (!StringUtils.isEmpty(text))` becomes an `else`, because the constructor guarantees that if `textId` is not positive then `text` is non-empty. The comment that describes the old "nothing appears" behaviour has to be rewritten to state the new guarantee. The existing example about `DialogButton("Remove?", l)` still holds and stays.

Take two example inputs. With `new DialogButton("", l)`, the current code stores `iconId` 0, `textId` 0 and `text` "". A click hits `iconId == 0`, then `textId > 0` is false and `isEmpty("")` is true, so nothing is shown. Under the new code the constructor stores `textId` as the default tip, and a click calls `createAlertDialog(textId, this)`, showing the default message. With `new DialogButton(-1, "Remove?", l)`, the current code matches neither `iconId == 0` nor `iconId > 0` and shows nothing. The new code stores `iconId` 0, keeps `textId` 0 and `text` "Remove?", and a click shows the text-only dialog.

Existing callers in the program all pass a positive resource id such as `R.string.common_btn_delete_tip` or `R.string.module_muc_detail_empty_sure`, or use the listener-only form. For them the stored fields and the chosen dialog are exactly what they are today. Subclasses such as `OptionButton` and `ConfirmClickListener` call `super.onClick(v)` and cannot reach the private fields, so the normalisation is transparent to them. The early return when there is no top activity or `isDialogAllowed()` is false stays as it is. That case is about the host refusing dialogs, not about a badly configured button.

One edge case needs care. A negative `textId` together with a non-empty `text` keeps the negative id, but `onClick` only uses `textId` when it is positive, so the string is shown. A negative `textId` with null text falls back to the default. Tests should pin down the following. The empty-string, zero-resource and negative-icon constructions each produce exactly one `createAlertDialog` call with the fallback or text-only arguments. A positive icon with an empty string uses the icon together with the default tip. Confirming still forwards the clicked view to the wrapped listener.

@@ -20,6 +20,11 @@
  * 弹出对话框的按钮
  */
 public class DialogButton implements OnClickListener, ConfirmListener {
+
+    /**
+     * Message resource used when neither a positive text resource nor a non-empty string is given.
+     */
+    private static final int DEFAULT_TEXT_ID = R.string.common_btn_delete_tip;
 
     private int iconId;
 
@@ -52,13 +57,20 @@
     }
 
     public DialogButton(OnClickListener listener) {
-        // With no text given, a fixed default string resource is used as the message.
-        this(0, R.string.common_btn_delete_tip, null, listener);
+        // With no text given, the default message resource is used.
+        this(0, DEFAULT_TEXT_ID, null, listener);
     }
 
     private DialogButton(int iconId, int textId, String text, OnClickListener listener) {
-        this.iconId = iconId;
-        this.textId = textId;
+        // A non-positive icon id cannot name a drawable; treat it as no icon rather than no dialog.
+        this.iconId = iconId > 0 ? iconId : 0;
+        // Without a usable resource id or string, fall back to the default message so a click is
+        // never swallowed without a dialog.
+        if (textId > 0 || !StringUtils.isEmpty(text)) {
+            this.textId = textId;
+        } else {
+            this.textId = DEFAULT_TEXT_ID;
+        }
         this.text = text;
         this.listener = listener;
     }
@@ -84,20 +96,21 @@
 
         view = v;
 
-        // An iconId of 0 means no icon; a positive textId wins over text; with neither, no dialog
-        // appears, and a negative iconId shows nothing. Example: DialogButton("Remove?", l) has
-        // iconId 0 and textId 0, so the string form is used.
+        // An iconId of 0 means no icon; a positive textId wins over text. The constructor
+        // guarantees that text is non-empty whenever textId is not positive, so a dialog always
+        // appears. Example: DialogButton("Remove?", l) has iconId 0 and textId 0, so the string
+        // form is used.
         if (iconId == 0) {
             if (textId > 0) {
                 // The cast passes this as a ConfirmListener, since it is also an OnClickListener.
                 activity.createAlertDialog(textId, (ConfirmListener) this);
-            } else if (!StringUtils.isEmpty(text)) {
+            } else {
                 activity.createAlertDialog(text, (ConfirmListener) this);
             }
-        } else if (iconId > 0) {
+        } else {
             if (textId > 0) {
                 activity.createAlertDialog(iconId, textId, (ConfirmListener) this);
-            } else if (!StringUtils.isEmpty(text)) {
+            } else {
                 activity.createAlertDialog(iconId, text, this);
             }
         }
